The example in `Example` sends platform-view calls and prints each reply, but it checks nothing. It passes even if the "map" create is answered exactly like the "text" one, if a platform-view call gets no reply at all, or if the counter ends on the wrong number. The outcomes that its comments describe should be enforced, so that a regression fails the run and nobody has to read the output. It should also cover creating a view again under an id that was disposed. The existing printed lines should stay; one more call and a higher final counter value are fine.

The run builds a table of four calls, sends each one through the host, prints the first line of the decoded reply and increments a counter. The comments already state what should happen: the "map" view type has no factory and should get an error reply, each reply arrives before the loop moves on, and the counter sees four. None of this is enforced. The only ways for the run to fail are an exception that escapes from `run` and a compile error. A handler that never calls `reply` simply leaves one line out of the output, and the test still passes.

The most direct evidence of a working create call is that the factory ran. The factory for "text" is defined in this method, so it can record every `PlatformView` it makes in a list called `built`. Each row of the table then states how many views its call should build, and the loop compares that number with the growth of `built` during that one send. Counting per call is better than checking a total at the end, because a total of two would also fit a run in which one create builds two views and the other builds none.

The nested pairs in `calls` have no natural place for an expected number, and `call.first` and `call.second` are already hard to read. I therefore replace them with a small private class, `Step`, that names the channel, the method, the arguments and the expected builds. The payload keeps the same "method" and "args" keys, so the handlers receive the four existing calls as before. The printed text for each reply also keeps its form.

I do not want to compare replies with literal texts. The exact shape of an error reply belongs to the codec and to `Channel`, and copying it here would make the example break when a message is reworded. It is enough to compare replies with each other. The "map" create must not be answered like the first "text" create, and a second "text" create under id 1, sent after the dispose, must be answered exactly like the first. That second rule assumes that a create reply carries nothing that changes from one call to the next, which is probably so but should be confirmed on the first run.

The assertions stand after `host.send` and not inside the `reply` callback. An `AssertionError` thrown in the callback would pass through the messaging code first, and that code may catch it. A check inside the callback would also never run if no reply came, and that is one of the failures I want to catch. Checking directly after the send relies on the handler running on the sending thread, as the null task queue on "flutter/platform_views" is meant to ensure.

The "flutter/mousecursor" call is the exception. Whether it is answered probably depends on a cursor handler behind the dispatcher, and this example installs none. I keep that call in the table and print any reply, but I require a single reply only on the platform-views channel. Its expected number of built views is still zero, which is safe to check.

Take the "map" create with id 2. Today its reply is printed and accepted, whatever it says. With the checks in place, `built` must still hold one view after the call, exactly one reply must have arrived, and that reply must differ from the one for id 1. For the "text" create that follows the dispose, `built` must grow from one view to two. If the dispatcher sent no reply to that call, the run would fail with an expected count of 1 and an actual count of 0.

The counter now reaches five instead of four, because there is one more call. I compare it with `steps.size` and not with a fixed number, so that a new row needs no second correction. According to the comment above the counter, `get()` returns an `AtomicLong`, which does not define equality by value, so I compare the string forms. The comment about four increments and the header comment must change too, since both would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * The host's part, run by hand: builds dispatchers as the host would, sends a few platform-view
- * calls in the standard codec and prints each reply and the counter's value.
+ * calls in the standard codec, prints each reply and the counter's value, and checks the views
+ * built, the platform-view replies and the final count.
  */
 package app.handlers
 
@@ -14,6 +15,8 @@
 import messaging.CallCodecs
 import messaging.MessageCodec
 import messaging.ReplyCallback
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,11 +38,14 @@
         // expect a handler on flutter/mousecursor afterwards.
         PluginDispatcher(host, 5)
         val registry = ViewRegistry()
+        // Every view the factory makes is recorded, so each call can be checked for what it built.
+        val built = mutableListOf<PlatformView>()
         // Only the "text" view type has a factory, so the create call for "map" has nothing to
         // build and should get an error reply.
         registry.viewFactories["text"] = object : ViewFactory {
             override val codec: MessageCodec = CallCodecs.standard
-            override fun create(args: Any?): PlatformView = PlatformView(android.widget.TextView(RuntimeEnvironment.getApplication()))
+            override fun create(args: Any?): PlatformView =
+                PlatformView(android.widget.TextView(RuntimeEnvironment.getApplication())).also { built.add(it) }
         }
         // The null task queue makes MessengerCore run each handler on the sending thread, so each
         // reply prints before the loop moves on.
@@ -47,25 +53,47 @@
             .setHandler(PluginDispatcher(NamedPayload(null, PlatformViewsHandler(PlatformViewsController(registry, FlutterJNI(false)))), 0))
         // The test file expects kind 18 to act as a counter whose get() returns an AtomicLong.
         val counter = PluginDispatcher(18)
-        val calls = listOf(
-            "flutter/mousecursor" to ("activateSystemCursor" to mapOf("kind" to "click")),
-            "flutter/platform_views" to ("create" to mapOf("id" to 1, "viewType" to "text", "direction" to 0)),
-            "flutter/platform_views" to ("create" to mapOf("id" to 2, "viewType" to "map", "direction" to 0)),
-            "flutter/platform_views" to ("dispose" to mapOf("id" to 1))
+        val steps = listOf(
+            Step("flutter/mousecursor", "activateSystemCursor", mapOf("kind" to "click"), 0),
+            Step("flutter/platform_views", "create", mapOf("id" to 1, "viewType" to "text", "direction" to 0), 1),
+            Step("flutter/platform_views", "create", mapOf("id" to 2, "viewType" to "map", "direction" to 0), 0),
+            Step("flutter/platform_views", "dispose", mapOf("id" to 1), 0),
+            // The id is free again after the dispose, so this call should go like the first create.
+            Step("flutter/platform_views", "create", mapOf("id" to 1, "viewType" to "text", "direction" to 0), 1)
         )
-        for ((channel, call) in calls) {
+        val viewReplies = mutableListOf<String>()
+        for (step in steps) {
+            val builtBefore = built.size
+            val replies = mutableListOf<String>()
             // Each call is encoded as the map that decodeCall reads, with "method" and "args"
             // keys.
-            host.send(channel, CallCodecs.standard.encode(mapOf("method" to call.first, "args" to call.second)), object : ReplyCallback {
+            host.send(step.channel, CallCodecs.standard.encode(mapOf("method" to step.method, "args" to step.args)), object : ReplyCallback {
                 override fun reply(reply: ByteBuffer?) {
                     // Only the first line is printed, because an error reply built by Channel's
                     // catch carries a multi-line stack trace as its details.
-                    println("$channel ${call.first}: " + CallCodecs.standard.decode(reply).toString().lines().first())
+                    val line = CallCodecs.standard.decode(reply).toString().lines().first()
+                    println("${step.channel} ${step.method}: $line")
+                    replies.add(line)
                 }
             })
-            // There is one increment per call, so the counter sees four.
+            // The checks stand outside the callback, so that a missing reply fails as well.
+            assertEquals("views built by ${step.method} ${step.args}", step.builds, built.size - builtBefore)
+            // The cursor call is only printed, because no cursor handler is installed here.
+            if (step.channel == "flutter/platform_views") {
+                assertEquals("replies to ${step.method} ${step.args}", 1, replies.size)
+                viewReplies.addAll(replies)
+            }
+            // There is one increment per call, so the counter sees as many as there are steps.
             counter.increment()
         }
+        val (created, unknown, _, recreated) = viewReplies
+        assertNotEquals("create without a factory is answered like a real create", created, unknown)
+        assertEquals("create after dispose", created, recreated)
         println("counter: " + counter.get())
+        // AtomicLong has no equality by value, so the printed forms are compared.
+        assertEquals("counter", steps.size.toString(), counter.get().toString())
     }
+
+    /** One call to send, with the number of views the factory should build for it. */
+    private class Step(val channel: String, val method: String, val args: Map<String, Any>, val builds: Int)
 }
